The repository only writes queued changes to storage once a full minute passes with no change at all. When contexts are saved or deleted more often than once a minute, that quiet minute never comes, so nothing reaches the store until shutdown. A crash or kill in the meantime loses every change since startup. Pending changes should still wait for a quiet moment, but they must be written once they have waited too long, even if activity never stops. A write that fails should stay overdue rather than start waiting afresh.

Today `sync` returns early while `System.currentTimeMillis() - changeElementLastTime` is below 60000. Both `saveDirect` and `delete(ExecutionContext)` push `changeElementLastTime` forward to the current time, so each change resets the quiet period. The only other ways past that check are the starting value and `stop`, which both set the field to 1. The sync logic therefore measures only how long it has been since the newest change. It does not track how long the oldest queued change has waited.

Take changes arriving every 30 seconds, the first at 0 ms. When sync runs at 45000 ms, the last change was at 30000, the gap is 15000 and it returns. At 1000000 ms the last change was at 990000, so the gap is 10000 and it returns again. This repeats for as long as the traffic continues. `elementsForSave` and `elementsForRemove` keep growing, and storage stays at its startup state.

I want to keep the quiet period, because it batches writes during bursts. I also want to add an upper bound, measured from the oldest change that is still queued. I will record that time in a new field, `firstPendingChangeTime`, where 0 means nothing is pending. A small helper, `markPendingChange`, keeps the earliest non-zero time and ignores 0. `save` calls it after queuing the entity. `delete(ExecutionContext)` calls it after queuing the id. I am not putting the mark in `saveDirect`, because `init` uses that method without queuing anything. A mark there would make an empty repository look overdue. When `init` falls back to `delete` for an invalid context, it does queue an id, so that path marking pending time is correct.

In `sync`, the early return now also requires that the write is not overdue. Overdue means `firstPendingChangeTime` is set and at least `MAX_SYNC_DELAY` (600000 ms) has passed since it. In the example, the first change is at 0, which `markPendingChange` ignores, so the clock starts at 30000 and a sync at 630000 or later writes even though the last change was seconds earlier. The 60000 quiet period and the `stop` bypass stay as they are. I considered lowering the quiet period instead, but that only narrows the window. Any change rate faster than the period still starves the write.

The pending time is cleared just before polling, not after the write. A save or delete that lands during the write then starts its own clock and is not wiped out. If `db.save` fails, the entities go back on the queue, and the removals were never polled. Both are still pending, so the old time is restored through `markPendingChange(pendingSince)` and the next sync treats them as overdue. The same happens when a single `db.delete` fails and its id is requeued. Restoring through the helper keeps the earlier of the old time and any newer one.

There is an ordering subtlety: `save` and `delete` queue first and mark second. A mark can land just after sync has already drained the item it belongs to. That leaves a stale pending time with empty queues. So when sync finds both queues empty it also clears `firstPendingChangeTime`. Otherwise every later call would pass the check again, log "start sync" and return. When saving is disabled, the queues are cleared on each call, and the pending time is cleared with them.

The comments on `changeElementLastTime` and on the quiet-period check must now mention the overdue exception. The stored format, ids, and the save-before-remove order are untouched.

A test should hold the clock so that changes arrive every 30 seconds. It should check that nothing is written before 600000 ms after the first change and that everything queued is written at the first sync after that. It should also make `db.save` throw once and check that the following sync writes at once rather than waiting for a new quiet minute. Finally, a sync with empty queues must leave the pending time at 0.

@@ -76,10 +76,22 @@
     private final Queue<ExecutionContext> elementsForSave;
     private final Queue<Long> elementsForRemove;
     /**
-     * Set to the current time on every change, and sync waits until 60000 ms have passed since it.
+     * Set to the current time on every change, and sync waits until 60000 ms have passed since it,
+     * unless the oldest pending change is already MAX_SYNC_DELAY old.
      * The value 1 (at start and in stop) makes that gap always large enough.
      */
     private long changeElementLastTime;
+
+    /**
+     * Longest time in ms a queued change may wait for sync while new changes keep arriving inside
+     * the quiet period.
+     */
+    private static final long MAX_SYNC_DELAY = 600000;
+
+    /**
+     * Time of the oldest change queued since the last drain, or 0 when nothing is pending.
+     */
+    private long firstPendingChangeTime;
 
     /**
      * Seeded with db's highest stored id, and getNewId increments before returning, so if the
@@ -194,7 +206,14 @@
     public ExecutionContext save(ExecutionContext entity) {
         saveDirect(entity);
         elementsForSave.add(entity);
+        markPendingChange(System.currentTimeMillis());
         return entity;
+    }
+
+    private void markPendingChange(long time) {
+        if (time <= 0) return;
+        if (firstPendingChangeTime == 0 || time < firstPendingChangeTime)
+            firstPendingChangeTime = time;
     }
 
     private void saveDirect(ExecutionContext entity) {
@@ -221,6 +240,7 @@
         map.remove(entity.getId());
         elementsForRemove.add(entity.getId());
         changeElementLastTime = System.currentTimeMillis();
+        markPendingChange(changeElementLastTime);
     }
 
     @Override
@@ -303,15 +323,25 @@
         if (!dbSaveData) {
             elementsForSave.clear();
             elementsForRemove.clear();
+            firstPendingChangeTime = 0;
             return;
         }
         // Quiet period: if the last change was at 100000 ms and sync runs at 150000 ms, the gap of
-        // 50000 is under 60000 and nothing is written.
-        if ((System.currentTimeMillis() - changeElementLastTime) < 60000) return;
+        // 50000 is under 60000 and nothing is written, unless the oldest pending change is at
+        // least MAX_SYNC_DELAY old, so a steady stream of changes cannot postpone writing forever.
+        long now = System.currentTimeMillis();
+        boolean overdue = firstPendingChangeTime != 0 && (now - firstPendingChangeTime) >= MAX_SYNC_DELAY;
+        if ((now - changeElementLastTime) < 60000 && !overdue) return;
 
         logger.debug("start sync");
-        if (CollectionUtils.isEmpty(elementsForSave) && CollectionUtils.isEmpty(elementsForRemove))
+        if (CollectionUtils.isEmpty(elementsForSave) && CollectionUtils.isEmpty(elementsForRemove)) {
+            firstPendingChangeTime = 0;
             return;
+        }
+        // The pending time is cleared before polling so changes queued during the write start a
+        // new wait; failures below put the old time back.
+        long pendingSince = firstPendingChangeTime;
+        firstPendingChangeTime = 0;
         // Only as many items as were present at this point are polled; entities queued during the
         // write wait for the next sync.
         int size = elementsForSave.size();
@@ -327,6 +357,7 @@
             logger.error(ValueUtils.getStackTraceAsString(e));
             // Kept for the next sync; removals wait too, so they still run after these saves.
             elementsForSave.addAll(lstSave);
+            markPendingChange(pendingSince);
             return;
         }
 
@@ -342,6 +373,7 @@
             } catch (Throwable e) {
                 logger.error(ValueUtils.getStackTraceAsString(e));
                 elementsForRemove.add(id);
+                markPendingChange(pendingSince);
             }
         }
         logger.debug("stop sync");
